The debug events that explain a failed circle lookup are unreliable. When the state name matches no line in the lookup table, or the geolocation service answers with an error object, the event is sent through a static context. Only getCircleFromLocation sets that context. So when setCircleFromLocation, which is public, runs before any getCircleFromLocation call, those events are silently lost. The static field also keeps whatever context the last caller passed alive. Each lookup should report its debug events through the context it was given, and no context should be held statically.

Today the class keeps a private static mContext that is assigned at the top of getCircleFromLocation and nowhere else. Two private helpers depend on it. getCircleEnum uses it to send the "CircleEnum No match: " event when no line of the table matches the state. getCoordinates uses it to send the "LocationAPI Error: code: ... message: ..." event when the geolocation response holds an error object instead of a location. Every other piece of the lookup, apart from getCircleFromLocation passing mContext to setCircleFromLocation, already uses the context handed down as a parameter. getAddress sends its "NoGeocoder" event through its own context argument, and the Volley error listener uses the final context parameter of RequestLocationInfo.

The cause is that setCircleFromLocation is public and takes its own context, yet two of the helpers it reaches ignore that context. If it runs first, or is the only entry point a caller uses, mContext is still null. The trackEvent call then throws a NullPointerException. In getCircleEnum that exception lands in the inner catch, and in getCoordinates it lands in the method's catch. Both catches swallow it, so the event is gone. The return values do not change: getCircleEnum already holds a null circleEnum in the no-match case, and getCoordinates returns null after the error branch in any case. The visible damage is only the missing diagnostics. The static field has a second problem. It holds whatever context the last getCircleFromLocation caller passed, which can be an Activity, and it keeps that object alive across lookups.

The fix I want is to pass the context into getCircleEnum and getCoordinates as a parameter and use it for their trackEvent calls, as getAddress already does. With that, the static field has no readers left, so I drop it along with its assignment. getCircleFromLocation then passes its own context parameter straight to setCircleFromLocation, and the public signatures of both entry points stay the same. The one caller, which calls getCircleFromLocation with a context and a serial, compiles and behaves as before.

I considered setting mContext inside setCircleFromLocation as well. That would cover the direct-call case, but it would keep a static reference to a possibly short-lived context. It would also share one mutable field between the caller's thread and the AsyncTask worker, so a lookup for one SIM could report through a context set by another call. Threading the parameter is simpler and has neither problem.

Every call site has to follow. setCircleFromLocation calls getCircleEnum(address, context). Inside the AsyncTask in RequestLocationInfo, the calls become getCoordinates(response, context) and getCircleEnum(address, context). That context is the final parameter the anonymous classes already capture for getAddress and the error listener, so nothing new is retained that was not retained before. Two comments become false and need fixing. The header comment says the static mContext is set only by getCircleFromLocation and used for tracking. The comment above the no-match event says getCircleFromLocation must have run first or the call throws.

Take a first example: setCircleFromLocation(ctx, serial) is called before any getCircleFromLocation, and the geocoded admin area is "Goa" with no matching table line. Today mContext is null, the tracking call throws, the exception is swallowed, no event is sent and the method returns null. With the change, the "CircleEnum No match: Goa" event goes out through ctx and the result is still null, so nothing is cached or written to the SIM table.

Take a second example on the cell-tower path. The service replies with an object whose "error" holds code "403" and some message. Today, unless getCircleFromLocation ran earlier, that event is lost too. With the change it is sent as "LocationAPI Error: code: 403 message: ..." through the context given to RequestLocationInfo, and getCoordinates still returns null.

A passed context could be null only if a caller passed null. That case already fails earlier, on getSystemService in setCircleFromLocation, so I add no extra guard. A test should call setCircleFromLocation directly, with a context whose application records trackEvent calls, an address state absent from the table and, separately, an error-shaped geolocation response. It should assert that the event is recorded and that no circle is cached. It should also check that a matching state still yields the same CircleEnum as before.

@@ -5,8 +5,8 @@
  * a later call. setCircleFromLocation reverse-geocodes the last known network location. When there
  * is none, it posts the GSM cell tower to the Google Geolocation API through Volley and geocodes
  * the returned coordinates in an AsyncTask. The state name from the address is matched against a
- * line table read from Firebase Remote Config. The static mContext, set only by
- * getCircleFromLocation, is used for debug event tracking.
+ * line table read from Firebase Remote Config. Debug events are tracked through the context passed
+ * into each lookup, so setCircleFromLocation reports them even when it is called on its own.
  */
 package in.sydavel.android.util;
 
@@ -49,7 +49,6 @@
 
     private static final String LOG_TAG = "LocationUtil";
     private static final boolean DEBUG = false;
-    private static Context mContext;
 
     /**
      * Synchronized because it is written both on the caller's thread and on the AsyncTask worker
@@ -62,7 +61,6 @@
 
     public static CircleEnum getCircleFromLocation(Context context, String simSerial) {
 
-        mContext = context;
         //try to get it from cache.
         if (mLocationToCircleMap != null && mLocationToCircleMap.containsKey(simSerial)) {
             return mLocationToCircleMap.get(simSerial);
@@ -70,7 +68,7 @@
             // On a miss the lookup runs here, on this thread, including a blocking geocode. Even
             // when that lookup fills the cache right away, this call still returns null. The cell
             // tower path finishes later.
-            setCircleFromLocation(mContext, simSerial);
+            setCircleFromLocation(context, simSerial);
             return null;
         }
 
@@ -100,7 +98,7 @@
                 Address address = getAddress(lat, lon, context);
 
                 if (address != null && address.getAdminArea() != null) {
-                    CircleEnum circle = getCircleEnum(address);
+                    CircleEnum circle = getCircleEnum(address, context);
 
                     if (circle != null) {
 
@@ -137,7 +135,7 @@
 
     }
 
-    private static CircleEnum getCircleEnum(Address address) {
+    private static CircleEnum getCircleEnum(Address address, Context context) {
         if (address == null)
             return null;
 
@@ -186,11 +184,10 @@
                     }
 
                 }
-                // A state with no matching line is sent as a Debug event. This goes through
-                // mContext, so getCircleFromLocation must have run first; otherwise the call
-                // throws and the exception is swallowed.
+                // A state with no matching line is sent as a Debug event through the context
+                // given to this lookup.
                 if (!circleMatch) {
-                    ((MyApplication) mContext.getApplicationContext()).trackEvent("Debug", LOG_TAG,
+                    ((MyApplication) context.getApplicationContext()).trackEvent("Debug", LOG_TAG,
                             "CircleEnum No match: " + state, null);
                 }
             } catch (Exception e) {
@@ -237,7 +234,7 @@
      * provider. An error object is logged with its code and message, and any other shape or cast
      * failure returns null.
      */
-    private static Location getCoordinates(JSONObject response) {
+    private static Location getCoordinates(JSONObject response, Context context) {
         try {
             JSONObject m, err;
             if ((m = (JSONObject) response.opt("location")) != null) {
@@ -252,7 +249,7 @@
                 String code = err.optString("code");
                 String message = err.optString("message");
 
-                ((MyApplication) mContext.getApplicationContext()).trackEvent("Debug", LOG_TAG,
+                ((MyApplication) context.getApplicationContext()).trackEvent("Debug", LOG_TAG,
                         "LocationAPI Error: code: " + code + " message: " + message, null);
 
             }
@@ -329,12 +326,12 @@
                             new AsyncTask<Void, Void, Void>() {
                                 @Override
                                 protected Void doInBackground(Void... params) {
-                                    Location location = getCoordinates(response);
+                                    Location location = getCoordinates(response, context);
                                     if (location != null) {
                                         Address address = getAddress(location.getLatitude(), location.getLongitude(), context);
 
                                         if (address != null && address.getAdminArea() != null) {
-                                            CircleEnum circle = getCircleEnum(address);
+                                            CircleEnum circle = getCircleEnum(address, context);
 
                                             if (circle != null) {
 
